The crash report check only ever sends a one-line exception with no cause. Real crashes usually carry a chained cause, and that trace has a second "Caused by" section. Nothing checks that such a longer trace reaches the screen, the clipboard and the log file whole, rather than cut off after the first exception. I want a second case for a chained exception, held to the same checks as the first: the shown text, the clipboard, the toast and the log file. Each case should keep its own screenshot so the two can be compared.

Today the single test builds one trace from `new IllegalStateException("会话列表出错")` using `StackTraceHelper.getStackTrace`. It puts that trace in an intent under `CrashCatchable.TRACE_INFO`, with `HAS_CRASHED` set to false, and starts `LogCrashService` by hand. It then waits for the started `LogCrashShowActivity` and builds it from that intent. Finally it checks four things: the `crash_show_et` text, the clipboard after tapping `log_crash_copy_bt`, the latest toast, and a single log file under `com.pingan.pawetalk/logcat` that contains the trace. These checks are exact because the expected text comes from the same helper.

The gap is in the input. That exception has no cause, so its trace is one header line plus its frames. A crash from the app nearly always wraps something, so the usual trace has at least two sections. Several steps could keep only the first part of a longer trace: the intent extra, the text view, the clipboard copy or the log writer. The present test would not notice, because its input never has a second part. The extra case needs to exercise exactly that.

A test class can look several ways here. I could copy the whole body into a second method with a different exception. That would duplicate about thirty lines of setup and assertions, and the two copies would drift apart. Instead I move the body into a private method, `reportAndCheck(String trace, String shotName)`. Both tests call it, so the plain case and the chained case face identical checks. The first test keeps its name, `caughtTraceIsShownAndCopied`, and its exact input. What it checks stays the same; only its body moves into the helper. The new test, `chainedCauseIsShownAndCopiedWhole`, builds `new IllegalStateException("会话列表出错", new IOException("消息数据库不可读"))`, which needs the `java.io.IOException` import.

I also considered checking the `HAS_CRASHED` true path, or storage that is not mounted. Those would test what the service does differently in those cases. I can only guess at that behaviour from the names, so any assertion about it would be an invention. A chained cause is different: the expected result follows from the checks already in place. The trace must come back unchanged everywhere it appears.

There is one trap. If `StackTraceHelper.getStackTrace` left out causes, the second trace would hold only the outer exception. The new case would then pass without testing anything the first case doesn't. The helper probably prints through `printStackTrace`, which writes the "Caused by:" section. Rather than rely on that, the new test first asserts that the trace contains the cause's message, "消息数据库不可读". If the helper ever drops causes, this case fails loudly instead of passing quietly.

The screenshot name becomes a parameter. Before, the one test wrote "crash_report". Now the plain case still writes "crash_report", and the chained case writes "crash_report_cause". `Start.screenshot` probably names its output after that argument, so a shared name would let one case overwrite the other. Separate names let both screens be compared, including how the longer text lays out above the copy button.

Here are the two cases. For the first, the trace starts with "java.lang.IllegalStateException: 会话列表出错", followed by frames from this test method. The helper passes the same string to the service and then compares it with the text view, the clipboard item 0 and the log file. That was already so. For the second, the trace starts the same way but later contains a section for "java.io.IOException: 消息数据库不可读" with its own frames. The same four comparisons now have to hold for this longer string. A path that truncated after the first exception would make one of these checks fail: the `assertEquals` on `crash_show_et` or on the clipboard with the cause section as the difference, or the log file check.

Each test runs in a fresh Robolectric environment. The application, the toast history and the clipboard should all start clean, and probably the external storage directory too. So the check that exactly one file exists under the logcat folder still holds for each case on its own. The call that marks storage as mounted moves into the helper, so both cases run with it. The toast text "已经复制到剪切板！" is the same for both, since the copy button does not depend on the trace.

The comments need small updates. The file's header comment should say that a plain exception and a chained one are both reported. The class javadoc should say that the trace comes through whole, including causes. The comment about the expected text coming from the same `StackTraceHelper` stays with the first test, where the trace is built. All the other comments stay inside the helper, next to the lines they describe.

@@ -2,7 +2,9 @@
  * Checks the crash reporter under Robolectric. The log service receives a trace in an intent,
  * starts a screen that shows it, and writes it to a log file under external storage. The test
  * builds the service by hand and waits for the activity it starts. It then builds that screen from
- * the intent, taps copy, and checks the shown text, the clipboard, the toast and the log file.
+ * the intent, taps copy, and checks the shown text, the clipboard, the toast and the log file. Both a
+ * plain exception and one with a chained cause are reported, so a trace of several sections must
+ * also come through whole.
  */
 package com.pingan.org.netcook.android;
 
@@ -26,6 +28,7 @@
 import com.pingan.org.netcook.android.tools.CrashCatchable;
 import com.pingan.org.netcook.android.tools.StackTraceHelper;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +38,37 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The crash reporter: the log service shows the caught trace, and the screen copies it. */
+/** The crash reporter: the log service shows the caught trace, causes included, and the screen copies it. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
     @Test
     public void caughtTraceIsShownAndCopied() throws Exception {
+        // The expected text comes from the same StackTraceHelper, so the comparisons in
+        // reportAndCheck are exact.
+        String trace = StackTraceHelper.getStackTrace(new IllegalStateException("会话列表出错"));
+        reportAndCheck(trace, "crash_report");
+    }
+
+    @Test
+    public void chainedCauseIsShownAndCopiedWhole() throws Exception {
+        String trace = StackTraceHelper.getStackTrace(
+                new IllegalStateException("会话列表出错", new IOException("消息数据库不可读")));
+        // The cause's section must be in the trace, or this case would check nothing the plain one
+        // does not.
+        assertTrue(trace.contains("消息数据库不可读"));
+        reportAndCheck(trace, "crash_report_cause");
+    }
+
+    /**
+     * Sends the trace to the log service as the crash handler would, then checks the shown text,
+     * the clipboard, the toast and the log file, and saves a screenshot under shotName.
+     */
+    private void reportAndCheck(String trace, String shotName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // External storage is marked as mounted because the log file is expected under the
         // external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone's storage
-        // The expected text comes from the same StackTraceHelper, so the comparisons below are
-        // exact.
-        String trace = StackTraceHelper.getStackTrace(new IllegalStateException("会话列表出错"));
         // the intent CrashCatcherActivity's uncaught-exception handler sends before it ends the process
         Intent crash = new Intent(app, LogCrashService.class).putExtra(CrashCatchable.TRACE_INFO, trace)
                 .putExtra(CrashCatchable.HAS_CRASHED, false);
@@ -62,7 +83,7 @@
         // The screen must show the trace unchanged.
         assertEquals(trace, ((TextView) screen.findViewById(R.id.crash_show_et)).getText().toString());
         Screens.touch(screen.findViewById(R.id.log_crash_copy_bt)); // below the long trace
-        Start.screenshot(screen.getWindow().getDecorView(), "crash_report");
+        Start.screenshot(screen.getWindow().getDecorView(), shotName);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the full trace as the first clip item.
         assertEquals(trace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
